The bundles built here carry list, tag, search and tracking arguments under string keys that exist only as literals repeated across the builders. Each value is encoded in its own way: a Parcelable, an enum ordinal or an enum name. Any fragment that reads these arguments has to copy both the key text and the decoding rule, and one typo or mismatched decode fails silently.

This class should also offer the reading side. The keys should be shared names that callers can refer to. Each encoded value should be decoded back to its type, and an absent or unrecognisable value should come back as null rather than crash.

The stored format must stay exactly as it is.

This class is the single place where list, tag, search and tracking arguments are written into a Bundle. It only ever writes. Every key is a bare string literal: "BUNDLE_KEY_SYSTEM_NAME", "BUNDLE_KEY_LIMIT", "BUNDLE_KEY_TITLE", "BUNDLE_KEY_DISPLAY_TYPE", "BUNDLE_KEY_TAG_TYPE", "BUNDLE_KEY_TAG_LIMIT", "searchType", "BUNDLE_KEY_SCREEN_NAME", "BUNDLE_KEY_MODULE_KEY", "BUNDLE_KEY_MODULE_POSITION" and "BUNDLE_KEY_MODULE". Several of them, such as the screen-name and module-key keys, are typed out again in four or five builders. The header comment already warns that readers must decode each key the same way it was stored, but nothing here helps them do that.

The encodings are not uniform, and that is the real hazard. ListSystemName goes in with putParcelable. DisplayType, TagType and Module go in as ordinal ints. SearchType goes in as its name string. A reader therefore has to know, key by key, whether to call getParcelable, look up values()[getInt(...)], or call valueOf(getString(...)). The display type has one more rule: listBundleWithDisplayType leaves the key absent when displayType is null. A plain getInt would turn that absence into 0, which is the ordinal of whichever DisplayType comes first, so the reader would get a wrong but plausible value.

The fragments that consume these bundles probably repeat the same literals and the same decoding logic on their own side. I am not going to touch those classes. I want this class to own both halves of the format, so that a reader can get the key and its decoding from the same place the writer does.

I am taking two steps, and they belong together. First, every key becomes a public static final String constant whose value is exactly the literal used today. All builders switch to those constants, so each literal appears exactly once. Second, the class gets static readers for the values whose decoding is non-trivial: the system name, the display type, the tag type, the search type and the module. Plain strings and ints such as the title, limit, screen name, module key and module position need no decoding. Callers can read them with the ordinary Bundle getters and the new constants, so I am not adding a wrapper for each one.

I considered putting the readers in a separate class. This class's header comment already describes how each value is stored, and a second class would split the knowledge of how each key is encoded across two files. Another alternative would be to switch the ordinal keys to names, or everything to Parcelable, so there is only one decoding rule. I am rejecting that because it changes the stored format. Saved instance state and fragment arguments restored after an app update would then hold one encoding while the code expects another. The stored values have to stay byte for byte what they are.

The constant values are the current literals, including the odd one out, "searchType", which does not follow the BUNDLE_KEY_ prefix. Renaming its value would break existing bundles, so only the Java name gets the prefix: BUNDLE_KEY_SEARCH_TYPE holds "searchType". The others are named after their own values, so the name matches what ends up in the Bundle.

For the three ordinal-encoded enums I am adding one private generic helper that takes the enum's values array, the bundle and the key. It returns null when the key is absent. This is what lets a reader distinguish "no display type" from ordinal 0, which the existing comment in listBundleWithDisplayType already promises is possible. It also returns null when the stored int is outside the array. That can happen if an enum shrinks between app versions and an old bundle is restored. Returning null then is better than an ArrayIndexOutOfBoundsException during fragment restoration. readDisplayType, readTagType and readModule are one-line calls into that helper with DisplayType.values(), TagType.values() and Module.values().

SearchType is stored by name. readSearchType returns null for a missing string and catches the IllegalArgumentException that SearchType.valueOf throws for an unknown name, also returning null. That keeps the behaviour consistent with the ordinal readers: absent or unrecognisable means null, and the caller decides what to fall back to. It does not interact with searchTitle, which keeps throwing for unsupported types on the writing side. That exception is about building a bundle for a type with no title, not about reading one back.

readSystemName is a thin call to bundle.getParcelable with the system-name key. The generic return type infers ListSystemName, and that works because putParcelable already accepts a ListSystemName, so it is a Parcelable. getParcelable already yields null for an absent key, so no extra check is needed.

Here is an example. The trending-podcasts call passes a DisplayType and stores that value's ordinal under "BUNDLE_KEY_DISPLAY_TYPE". Today the reader has to know to call DisplayType.values()[bundle.getInt("BUNDLE_KEY_DISPLAY_TYPE")]. With the new reader, readDisplayType returns exactly the enum value that was passed in. For a bundle filled by listBundle, the key is absent. Today a naive getInt gives 0 and therefore the first DisplayType. readDisplayType returns null instead. The bundle contents are identical in both cases.

A second example is searchBundle(SearchType.SEARCH_PODCASTS, resources). Today it writes "SEARCH_PODCASTS" under "searchType", and the module key is the search screen's tracking name joined with "_SEARCH_PODCASTS". After the change it writes exactly the same two strings, now through BUNDLE_KEY_SEARCH_TYPE and BUNDLE_KEY_MODULE_KEY. readSearchType on that bundle returns SEARCH_PODCASTS. If the "searchType" entry held a name that no longer exists, the reader returns null instead of throwing.

Nothing visible to existing callers changes. Every builder keeps its signature and writes the same keys with the same values. The fragments that call listBundle, listBundleWithDisplayType, tagBundle, searchBundle, screenBundle, screenModuleBundle, screenModulePositionBundle and screenModuleKeyBundle keep compiling and get identical bundles. In particular, the screenModuleKeyBundle result that a recommendations container then fills further with listBundleWithDisplayType is unchanged, and so are the "null" screen-name fallbacks. The header comment needs one more sentence saying that the keys are public and that each encoded value has a matching reader. The comment in listBundleWithDisplayType about an absent key can now point at the reader that relies on it.

A test should build each bundle kind and read it back through the new readers. It should check that CAROUSEL survives listBundleWithDisplayType, that listBundle yields a null display type, and that tagBundle's TagType and screenModuleKeyBundle's Module round-trip. It should confirm that all three supported search types come back from readSearchType. It should also check the failure paths: a hand-made bundle with an out-of-range ordinal or an unknown search-type name gives null. Finally, it should assert the literal key strings themselves, especially "searchType", so that a future rename of a constant's value cannot slip through and break restored bundles.

@@ -4,7 +4,8 @@
  * Module as ordinals, and SearchType by name, so whatever reads these bundles must decode each key
  * the same way. The screen-based builders share one pattern: the screen's tracking name, or the
  * literal "null" when no screen is given, goes under the screen-name key and also prefixes the
- * module key.
+ * module key. The keys are public constants, and each encoded value has a matching reader here that
+ * decodes it the way it was stored.
  */
 package app.image;
 
@@ -22,6 +23,18 @@
 
 public abstract class ListBundles
 {
+    // Key values are part of the stored format (fragment arguments, saved state) and must not change.
+    public static final String BUNDLE_KEY_SYSTEM_NAME = "BUNDLE_KEY_SYSTEM_NAME";
+    public static final String BUNDLE_KEY_LIMIT = "BUNDLE_KEY_LIMIT";
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+    public static final String BUNDLE_KEY_TAG_TYPE = "BUNDLE_KEY_TAG_TYPE";
+    public static final String BUNDLE_KEY_TAG_LIMIT = "BUNDLE_KEY_TAG_LIMIT";
+    public static final String BUNDLE_KEY_SEARCH_TYPE = "searchType";
+    public static final String BUNDLE_KEY_SCREEN_NAME = "BUNDLE_KEY_SCREEN_NAME";
+    public static final String BUNDLE_KEY_MODULE_KEY = "BUNDLE_KEY_MODULE_KEY";
+    public static final String BUNDLE_KEY_MODULE_POSITION = "BUNDLE_KEY_MODULE_POSITION";
+    public static final String BUNDLE_KEY_MODULE = "BUNDLE_KEY_MODULE";
 
 
     /**
@@ -39,22 +52,22 @@
      */
     public static void listBundleWithDisplayType(Bundle bundle, ListSystemName systemName, int limit, String title, DisplayType displayType)
     {
-        bundle.putParcelable("BUNDLE_KEY_SYSTEM_NAME", systemName);
-        bundle.putInt("BUNDLE_KEY_LIMIT", limit);
-        bundle.putString("BUNDLE_KEY_TITLE", title);
-
-        // A null display type leaves the key absent, which a reader can tell apart from any stored
-        // ordinal.
+        bundle.putParcelable(BUNDLE_KEY_SYSTEM_NAME, systemName);
+        bundle.putInt(BUNDLE_KEY_LIMIT, limit);
+        bundle.putString(BUNDLE_KEY_TITLE, title);
+
+        // A null display type leaves the key absent, which readDisplayType tells apart from any
+        // stored ordinal by returning null.
         if (displayType != null)
         {
-            bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", displayType.ordinal());
+            bundle.putInt(BUNDLE_KEY_DISPLAY_TYPE, displayType.ordinal());
         }
     }
 
     public static void tagBundle(Bundle bundle, TagType tagType, int limit)
     {
-        bundle.putInt("BUNDLE_KEY_TAG_TYPE", tagType.ordinal());
-        bundle.putInt("BUNDLE_KEY_TAG_LIMIT", limit);
+        bundle.putInt(BUNDLE_KEY_TAG_TYPE, tagType.ordinal());
+        bundle.putInt(BUNDLE_KEY_TAG_LIMIT, limit);
     }
 
     /**
@@ -90,19 +103,19 @@
     {
         Bundle result = new Bundle();
         final String screenName = Screen.SEARCH_ALL.getTrackingName();
-        result.putString("BUNDLE_KEY_SCREEN_NAME", screenName);
-        result.putString("searchType", searchType.name());
-        result.putString("BUNDLE_KEY_TITLE", searchTitle(searchType, resources));
+        result.putString(BUNDLE_KEY_SCREEN_NAME, screenName);
+        result.putString(BUNDLE_KEY_SEARCH_TYPE, searchType.name());
+        result.putString(BUNDLE_KEY_TITLE, searchTitle(searchType, resources));
         // The module key joins the search screen's tracking name and the enum name, e.g. a
         // tracking name "search" and SEARCH_PODCASTS give "search_SEARCH_PODCASTS".
-        result.putString("BUNDLE_KEY_MODULE_KEY", screenName + "_" + searchType.name());
+        result.putString(BUNDLE_KEY_MODULE_KEY, screenName + "_" + searchType.name());
         return result;
     }
 
     public static Bundle screenBundle(final Screen screen)
     {
         Bundle result = new Bundle();
-        result.putString("BUNDLE_KEY_SCREEN_NAME", screen == null ? "null" : screen.getTrackingName());
+        result.putString(BUNDLE_KEY_SCREEN_NAME, screen == null ? "null" : screen.getTrackingName());
 
         return result;
     }
@@ -111,10 +124,10 @@
     {
         Bundle result = new Bundle();
         final String trackingName = screen == null ? "null" : screen.getTrackingName();
-        result.putString("BUNDLE_KEY_SCREEN_NAME", trackingName);
+        result.putString(BUNDLE_KEY_SCREEN_NAME, trackingName);
         // Only the screen has a null fallback; module is dereferenced for its identifier, so it
         // must be non-null.
-        result.putString("BUNDLE_KEY_MODULE_KEY", trackingName + "_" + module.getIdentifier());
+        result.putString(BUNDLE_KEY_MODULE_KEY, trackingName + "_" + module.getIdentifier());
 
         return result;
     }
@@ -123,9 +136,9 @@
     {
         Bundle result = new Bundle();
         final String trackingName = screen == null ? "null" : screen.getTrackingName();
-        result.putString("BUNDLE_KEY_SCREEN_NAME", trackingName);
-        result.putString("BUNDLE_KEY_MODULE_KEY", trackingName + "_" + module.getIdentifier());
-        result.putInt("BUNDLE_KEY_MODULE_POSITION", adapterPosition);
+        result.putString(BUNDLE_KEY_SCREEN_NAME, trackingName);
+        result.putString(BUNDLE_KEY_MODULE_KEY, trackingName + "_" + module.getIdentifier());
+        result.putInt(BUNDLE_KEY_MODULE_POSITION, adapterPosition);
 
         return result;
     }
@@ -134,13 +147,68 @@
     {
         Bundle result = new Bundle();
         final String trackingName = screen == null ? "null" : screen.getTrackingName();
-        result.putString("BUNDLE_KEY_SCREEN_NAME", trackingName);
+        result.putString(BUNDLE_KEY_SCREEN_NAME, trackingName);
         // Unlike the other module keys, this one uses the caller's key and the module's enum name,
         // e.g. tracking name "home", key "top" and a module named M give "home_top_M"; the
         // module's ordinal is stored separately as well.
-        result.putString("BUNDLE_KEY_MODULE_KEY", trackingName + "_" + key + "_" + module.name());
-        result.putInt("BUNDLE_KEY_MODULE", module.ordinal());
-
-        return result;
+        result.putString(BUNDLE_KEY_MODULE_KEY, trackingName + "_" + key + "_" + module.name());
+        result.putInt(BUNDLE_KEY_MODULE, module.ordinal());
+
+        return result;
+    }
+
+    /*
+     * Readers for the encoded values above. Each returns null when its key is absent or the stored
+     * value no longer maps to a constant, so callers can pick their own fallback. Plain strings and
+     * ints are read with the Bundle getters and the key constants.
+     */
+    public static ListSystemName readSystemName(Bundle bundle)
+    {
+        return bundle.getParcelable(BUNDLE_KEY_SYSTEM_NAME);
+    }
+
+    public static DisplayType readDisplayType(Bundle bundle)
+    {
+        return fromOrdinal(DisplayType.values(), bundle, BUNDLE_KEY_DISPLAY_TYPE);
+    }
+
+    public static TagType readTagType(Bundle bundle)
+    {
+        return fromOrdinal(TagType.values(), bundle, BUNDLE_KEY_TAG_TYPE);
+    }
+
+    public static Module readModule(Bundle bundle)
+    {
+        return fromOrdinal(Module.values(), bundle, BUNDLE_KEY_MODULE);
+    }
+
+    public static SearchType readSearchType(Bundle bundle)
+    {
+        final String name = bundle.getString(BUNDLE_KEY_SEARCH_TYPE);
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return SearchType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static <T> T fromOrdinal(T[] values, Bundle bundle, String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return null;
+        }
+
+        final int ordinal = bundle.getInt(key);
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 }
